A video on the inventory H5 page can only play inside the page, under the title bar, because the screen never responds when the page asks for full screen. On a phone that leaves a small picture on a screen made for watching video. Let the page's videos fill the whole display with the system bars hidden. Leaving full screen, from the player or with the system back button, should return to the page as it was. Outside full screen, back still closes the screen. It is acceptable that script dialogs raised by the page start to appear.

A WebView does not show full-screen video by itself. When a page's player asks for full screen, the WebView hands the host a View through WebChromeClient.onShowCustomView, and the host has to place it. This activity imports WebSettings and WebView but no WebChromeClient, and initView goes from initWebView() to building webUrl without installing one. The request therefore has nobody to answer it, and the video stays in the area the page gives it.

I install a WebChromeClient in initView, right after initWebView() and before the URL is set, so that it is in place when the first page loads. It overrides onShowCustomView and onHideCustomView together, because WebView treats full screen as supported only if the host can both show and remove the view. Both overrides delegate to private methods of the activity, since the back button needs the same exit path.

For the container I use window.decorView instead of a new holder in the layout. The video has to cover the title bar and the area behind the system bars, and a child of the decor view with MATCH_PARENT in both directions does that without touching the layout resource. Stretching mWebVideo itself would be the other option, but that enlarges the whole page and not the video, and the title bar would have to be hidden and restored separately.

Hiding the bars uses systemUiVisibility, and its previous value must survive. inject calls setStatusBarTextColor(false), which probably records the status bar appearance in those same flags on some versions, so resetting them to zero on exit could change the text colour. I save the value on entry and write it back on exit. If it is 0 on entry, full screen sets 4102, which is the full-screen, hide-navigation and sticky-immersive flags combined, and exit restores 0. If it is 1280, full screen gives 5382 and exit restores 1280. Under the present lines neither value changes, because full screen is never entered.

The back button needs a decision of its own. With the video covering everything, the default onBackPressed would finish the activity, although the user most likely wants to return to the page. I override it so that the first press in full screen only removes the video view, and a second press goes to super as it does today. The title arrow can stay as it is: leftReturnOnClick calls finish(), and the arrow lies beneath the video while full screen is active, so it cannot be tapped then.

Two edge cases shape the helper methods. If a second view arrives while one is showing, I report it hidden through its own callback and keep the first, so that no view is left behind in the decor view. On exit I clear both fields before calling onCustomViewHidden, because that call may lead WebView to invoke onHideCustomView again. The repeated call then finds mFullScreenView null and returns without touching the window.

Installing any WebChromeClient has one visible side effect. Without a client, WebView cancels alert, confirm and prompt calls silently, whereas with the default implementations it shows its standard dialogs. I accept this, because suppressing them would need extra overrides that only preserve a page's failure to speak to its user. I leave orientation alone: forcing landscape would be wrong for portrait clips, and if rotation recreates the activity, which still has to be checked in the manifest, the page would reload.

A test should drive the client with a plain View and a fake callback. After onShowCustomView, the view should be a child of the decor view. One back press should then remove it, restore the saved flags, call onCustomViewHidden exactly once and leave the activity running, while the next press finishes it. A second onShowCustomView during full screen should notify only the second callback. Actual playback needs a manual check on a device, since it depends on the installed WebView.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import base.config2.GlobalConfig2
@@ -30,6 +32,13 @@
       private lateinit var mWebVideo: WebView
       private lateinit var mTitleBarView: TitleBarView
 
+    /**
+     * The view of the video shown in full screen, or null while the page itself is shown.
+     */
+    private var mFullScreenView: View? = null
+    private var mFullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var mNormalUiVisibility: Int = 0
+
       override val layoutId: Int
         get() = R.layout.activity_web_video
 
@@ -46,6 +55,15 @@
         // The settings must be applied before loadUrl so that the first page load already uses
         // them.
         initWebView()
+        mWebVideo.setWebChromeClient(object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreen()
+            }
+        })
         // The path is appended directly, so the base URL's own trailing separator decides whether
         // the result is well formed.
         webUrl = GlobalConfig2.getGreyH5Url() + "mgview/#/pages/members/inventory"
@@ -91,6 +109,46 @@
         finish()
     }
 
+    /**
+     * In full screen the back button only returns to the page.
+     */
+    override fun onBackPressed() {
+        if (mFullScreenView != null) {
+            hideFullScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (mFullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        mFullScreenView = view
+        mFullScreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        mNormalUiVisibility = decorView.systemUiVisibility
+        decorView.addView(view, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decorView.systemUiVisibility = mNormalUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun hideFullScreen() {
+        val view = mFullScreenView ?: return
+        val callback = mFullScreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView call.
+        mFullScreenView = null
+        mFullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = mNormalUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun inject() {
         // inject is used here only to call setStatusBarTextColor with false.
         setStatusBarTextColor(false)
